The mutation lab renderer runs every frame for every lab in view, and it repeats block-level work for each of its two slots. The facing angle from the block state, the position hash behind the per-slot seed, the world check and the lookup of the client's item renderer all happen once per slot, even though none of them depends on the slot. Each frame should do this shared work once per block and skip labs with nothing to show straight away. What appears on screen must stay exactly as it is.

Today method_3569 hands each stored stack to renderItem, and renderItem does everything on its own. It checks the stack and the world. It reads the facing property from the block state and negates it. It fetches the client singleton and then its item renderer. Finally it hashes the block position with class_3532.method_15389 to build the last argument of method_23178. When both slots hold items, the block state lookup, the facing conversion, the position hash and the renderer lookup each run twice per frame. Only the slot index, the stack, the side offset and the tilt sign actually differ between the two calls. A block entity renderer is called once per visible block every frame, so this duplicated work adds up across many labs.

My plan is to lift everything that depends only on the block into method_3569. It reads both stacks first and returns at once if the world is null or if both stacks are empty. Otherwise it computes facingRotation, the long position hash and the class_918 item renderer one time, then passes them to renderItem along with the slot data. renderItem keeps only its empty-stack check and its pose work. Its render call uses the supplied renderer and builds the last argument as (int) (positionSeed + slotIndex). That is the same expression as before, with the hash computed ahead of time.

I also thought about keeping renderItem self-contained and simply memoising values in fields. But a renderer instance is shared by every lab, so a field would mix up state between blocks. Passing locals down is cheaper and keeps the code stateless. Reading the renderer from the factory context in the constructor would also work, but it means calling a context method the file never uses. Fetching it once per frame through the same class_310 chain the file already calls gives most of the gain with no new dependency. The only new import is class_918, the type method_1480 already returns. renderItem is private, so changing its parameter list does not affect any caller outside the class. Registration elsewhere only refers to the constructor, and that stays the same.

Now the edge cases. A lab with no world used to reach renderItem twice and leave at the world check each time. Now it leaves before any block state read, and it still draws nothing. A lab with exactly one filled slot still runs renderItem for the empty slot, which returns at the empty-stack check, so only the filled one is drawn. The facing angle and the hash are computed even in that case, but never more than once. A hash-based seed keeps its value: if method_15389 gives H for a position, slot 0 receives (int) H and slot 1 receives (int) (H + 1), exactly as now.

Here is an example with values. Take a lab whose facing value is 90 and which holds items in both slots. Today each slot computes -90, hashes the position and fetches the renderer, which is two of each per frame. With the change, method_3569 computes -90 once, and both slots rotate by it, offset by -0.18 and 0.18, and tilt by -18 and 18 as before. A lab with both slots empty now does two emptiness checks and no world read. It no longer makes two method calls that each repeat those checks.

The comments need to follow the code. The header currently says each renderItem call returns early when there is no world, and that will no longer be true. The note about the negated facing angle moves to where the angle is now computed. A test should pin the pose sequence and the seed for each slot at a fixed position and facing, so I can confirm that the output for one filled slot, two filled slots and no world is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the mutation lab's two stored item stacks resting on the block. method_3569 renders slot 0
- * and then slot 1 through renderItem. Each call returns early for an empty stack or a block entity
- * without a world. It then rotates to the block's facing, moves the item left or right, lays it
- * flat with a small outward tilt, scales it to 0.45 and draws it, bracketed so the pose changes
+ * Shows the mutation lab's two stored item stacks resting on the block. method_3569 returns early
+ * for a block entity without a world or with both slots empty, works out the facing angle, the
+ * position seed and the item renderer once per frame, and then renders slot 0 and then slot 1
+ * through renderItem. Each call returns early for an empty stack. It then rotates to the block's
+ * facing, moves the item left or right, lays it flat with a small outward tilt, scales it to 0.45
+ * and draws it, bracketed so the pose changes
  * are undone after each slot.
  */
 package trep.sweetgreens.client.render;
@@ -17,6 +19,7 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
 import net.minecraft.class_827;
+import net.minecraft.class_918;
 
 import trep.sweetgreens.block.entity.MutationLabBlockEntity;
 
@@ -26,19 +29,29 @@
 
     @Override
     public void method_3569(MutationLabBlockEntity blockEntity, float tickDelta, class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay) {
-        this.renderItem(blockEntity, blockEntity.getItem(0), 0, poseStack, bufferSource, packedLight, packedOverlay);
-        this.renderItem(blockEntity, blockEntity.getItem(1), 1, poseStack, bufferSource, packedLight, packedOverlay);
-    }
-
-    private void renderItem(MutationLabBlockEntity blockEntity, class_1799 itemStack, int slotIndex, class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay) {
-        if (itemStack.method_7960() || blockEntity.method_10997() == null) {
+        class_1799 leftStack = blockEntity.getItem(0);
+        class_1799 rightStack = blockEntity.getItem(1);
+        if ((leftStack.method_7960() && rightStack.method_7960()) || blockEntity.method_10997() == null) {
             return;
         }
 
-        // The angle is the negated facing value read from the block state. Applying it before the
-        // side offset keeps the two items lined up with the front of the block whichever way it
-        // faces.
+        // Everything that depends only on the block, not on the slot, is worked out once per frame
+        // here and shared by both slots. The angle is the negated facing value read from the block
+        // state. Applying it before the side offset keeps the two items lined up with the front of
+        // the block whichever way it faces.
         float facingRotation = -blockEntity.method_11010().method_11654(class_2383.field_11177).method_10144();
+        long positionSeed = class_3532.method_15389(blockEntity.method_11016());
+        class_918 itemRenderer = class_310.method_1551().method_1480();
+
+        this.renderItem(blockEntity, leftStack, 0, facingRotation, positionSeed, itemRenderer, poseStack, bufferSource, packedLight, packedOverlay);
+        this.renderItem(blockEntity, rightStack, 1, facingRotation, positionSeed, itemRenderer, poseStack, bufferSource, packedLight, packedOverlay);
+    }
+
+    private void renderItem(MutationLabBlockEntity blockEntity, class_1799 itemStack, int slotIndex, float facingRotation, long positionSeed, class_918 itemRenderer, class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay) {
+        if (itemStack.method_7960()) {
+            return;
+        }
+
         float xOffset = (slotIndex == 0 ? -0.18F : 0.18F);
 
         poseStack.method_22903();
@@ -52,7 +65,7 @@
         poseStack.method_22905(0.45F, 0.45F, 0.45F);
         // The final int is derived from the block position plus the slot index, giving each slot
         // its own stable value.
-        class_310.method_1551().method_1480().method_23178(itemStack, class_811.field_4319, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.method_10997(), (int) (class_3532.method_15389(blockEntity.method_11016()) + slotIndex));
+        itemRenderer.method_23178(itemStack, class_811.field_4319, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.method_10997(), (int) (positionSeed + slotIndex));
         poseStack.method_22909();
     }
 }
